ChannelCategoryResolver only folds provider group titles that contain "sport". Titles such as "Films", "NEWS", "Kids TV" or "Deportes" stay separate categories, and any that is not exactly a known name sorts among the unknown ones.

A group title that merely respells a known category should resolve to that category's usual name. This covers differences in letter case, common English, Spanish and Malay words for it, and a trailing "TV", "Channel" or "Channels". displayPriority should rank any title by the category resolve would give it, including titles containing "sport". More specific titles, such as "Classic Films", must keep their own name and rank.

When a provider supplies a usable group title, resolve hands it to normalizeProviderCategory. That function knows one rule: a title containing "sport", in any case, becomes "Sports". Every other title is returned as the provider wrote it, apart from the trimming in resolve. A playlist with the groups "Movies", "Films" and "MOVIES" therefore produces three category titles for one subject. M3uParser and IptvJsonMigrator both take categoryTitle from resolve, so the split reaches the channels they build.

The ordering suffers as well. displayPriority lowercases the title and compares it with a fixed set of names, so "MOVIES" gets 2 like "Movies", but "Films" falls to the else branch and gets 50. IptvRepository compares categories by this number, which means a category that should sit near the top lands among the unknown ones. The "sport" rule also misses words in other languages: "Deportes" does not contain "sport", so it stays as it is and also ranks at 50.

I want a title that only respells a known category to resolve to that category. The obvious shortcut is to test titles for substrings, as the "sport" rule does. I reject that for the other categories, because a provider's group title often carries a distinction worth keeping. "Classic Films" or "Local News" tells the viewer something that "Movies" or "News" does not, and a substring test would erase it. The lookup therefore has to match the whole title, so only a genuine synonym is folded.

The synonyms go into categoryByProviderTitle, which I write grouped by category and flatten into a map from lowercase title to category name. The grouped form is easy to review and extend, while the flattened map makes each lookup direct. I include English, Spanish and Malay words, and I leave out narrower genres such as cartoons or drama, because a provider that uses those as groups has probably chosen them deliberately. "Sports" needs only the words that the existing rule cannot catch, since that rule still runs first.

Providers also like to append a word that adds nothing, as in "Kids TV" or "News Channels". Listing every such combination would quadruple the table, so providerTitleKey lowercases the title, splits it on spaces, drops empty pieces and removes "tv", "channel" and "channels" from the end only. I do not strip "HD", because a provider may keep separate groups for different qualities, and merging those would hide a real choice.

Take "Films TV" as a group title. At present resolve returns "Films TV" and displayPriority gives that title 50. With the lookup, the key is "films", resolve returns "Movies" and the priority is 2. "Deportes" goes from "Deportes" at 50 to "Sports" at 0. "Classic Films" produces the key "classic films", which has no entry, so it keeps its name and its 50.

displayPriority should pass its argument through the same normalizeProviderCategory before lowercasing it. Resolved titles are probably saved, so channels stored earlier may still carry "Films" until the playlist is loaded again, and this ranks them with "Movies" in the meantime. It does not merge the two groups, since it only returns a number. One visible effect is that a raw title such as "UK Sports" now ranks 0 instead of 50, which matches what resolve already makes of it. I prefer that to a second, slightly different rule inside displayPriority.

Some edge cases deserve care. A title that is just "TV" loses its only word, so the key is empty, the map has no entry for it, and the title comes back untouched. "Other" never reaches the lookup through resolve, because resolve already treats it as absent. In displayPriority it has no synonym entry, so it still gets 99. "General" is in the table so that its letter case is made uniform too, and it keeps 90. Unmatched titles are returned in their original form, not as the lowercase key. I still have to check whether any other code compares a saved category title with the provider's raw group title, since such a comparison would now fail for folded titles.

The signatures of resolve and displayPriority stay as they are, so the callers compile unchanged. The comment at the top describes only the "sport" mapping, so it has to cover the synonyms as well. Tests should pin down "NEWS" to "News", "Films" and "Films TV" to "Movies", "Deportes" to "Sports", and "Classic Films" and "TV" to themselves. They should also check that displayPriority returns 2 for "Films", 0 for "UK Sports", 99 for "Other" and 50 for a title that matches nothing.

@@ -1,13 +1,35 @@
 /*
  * Assigns a display category to a channel and ranks categories for ordering. resolve prefers the
- * provider's group title and maps any title containing "sport" to "Sports". Only when that title
+ * provider's group title. It maps any title containing "sport" to "Sports", and a title that only
+ * respells a known category, such as "Films" or "KIDS TV", to that category. Only when the title
  * is null, blank or "Other" does it infer a category from keywords in the channel name.
- * displayPriority gives the known categories low numbers so they sort first, and gives unknown
- * titles 50.
+ * displayPriority applies the same mapping, gives the known categories low numbers so they sort
+ * first, and gives unknown titles 50.
  */
 package com.galtemex.tbdsports.data.iptv
 
 object ChannelCategoryResolver {
+
+    /**
+     * Provider group titles, in lower case, that mean the same as a display category. They are
+     * compared with the whole title, so a more specific group like "Classic Films" is kept.
+     * Narrower genres do not belong here. Titles containing "sport" are handled separately.
+     */
+    private val categoryByProviderTitle: Map<String, String> = listOf(
+        "Sports" to listOf("deporte", "deportes", "sukan"),
+        "News" to listOf("news", "noticia", "noticias", "berita"),
+        "Movies" to listOf(
+            "movie", "movies", "film", "films", "cinema", "pelicula", "peliculas", "película",
+            "películas", "filem"
+        ),
+        "Kids" to listOf("kid", "kids", "children", "children's", "infantil", "kanak-kanak"),
+        "Music" to listOf("music", "musica", "música", "muzik"),
+        "Entertainment" to listOf("entertainment", "entretenimiento", "hiburan"),
+        "General" to listOf("general")
+    ).flatMap { (category, titles) -> titles.map { it to category } }.toMap()
+
+    /** Words that add nothing to a group title when they end it, as in "Kids TV". */
+    private val trailingFillerWords = setOf("tv", "channel", "channels")
 
     private val sportsKeywords = listOf(
         "sport", "football", "soccer", "cricket", "nba", "nfl", "mlb", "nhl", "tennis", "golf",
@@ -46,6 +68,10 @@
         "astro warna", "astro citra", "astro shuang xing"
     )
 
+    /**
+     * Returns the display category for a channel. A [groupTitle] that only respells a known
+     * category resolves to that category's usual name; any other usable title is kept, trimmed.
+     */
     fun resolve(groupTitle: String?, channelName: String): String {
         // The title is trimmed and compared to "Other" ignoring case, so a group of " other "
         // counts as absent and the channel name is used instead.
@@ -56,7 +82,11 @@
         return inferFromChannelName(channelName)
     }
 
-    fun displayPriority(title: String): Int = when (title.lowercase()) {
+    /**
+     * Ranks [title] by the category it stands for, so that a title kept in another spelling still
+     * sorts with that category.
+     */
+    fun displayPriority(title: String): Int = when (normalizeProviderCategory(title).lowercase()) {
         "sports" -> 0
         "news" -> 1
         "movies" -> 2
@@ -70,8 +100,19 @@
 
     private fun normalizeProviderCategory(title: String): String {
         if (title.contains("sport", ignoreCase = true)) return "Sports"
-        return title
+        return categoryByProviderTitle[providerTitleKey(title)] ?: title
     }
+
+    /**
+     * Lower-cases the title, collapses repeated spaces and drops filler words from its end. The
+     * result is empty for a title made only of filler words, which then matches no category.
+     */
+    private fun providerTitleKey(title: String): String =
+        title.lowercase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .dropLastWhile { it in trailingFillerWords }
+            .joinToString(" ")
 
     private fun inferFromChannelName(name: String): String {
         val lower = name.lowercase()
